The event cache never lets go of anything. Once an event has been stored, its entry and full JSON text stay in memory for the life of the process, even long after the configured cache time has passed, unless the same key happens to be stored again. An app that sends many differently named events therefore keeps a growing pile of payloads that can no longer match anything. Expired entries should leave the cache as later events are stored, without a full scan on every store. What counts as a duplicate must stay the same.

The cache is a static HashMap, and the only thing cacheEvent does to it is put. Each value carries an expiry time and the whole JSON text of an event. In isDuplicate the expiry time is read only for the key being asked about, and when it has passed the event is cached again under that same key. So an expired entry is replaced if its key comes back, and otherwise it stays for good.

How much that costs depends on how many distinct keys an app produces. Keys come from buildKey, probably from event names for the most part, so a small fixed set of names stays harmless. Names chosen freely or built at run time do not, and each one pins a complete payload. The configured lifetime suggests that an entry goes away after that many seconds, while today it only stops matching.

The natural place to clean up is cacheEvent, because that is the only point where this class makes the map grow. A background timer would also work, but it brings a thread and a lifecycle into a class that has neither. Clearing only the key being looked up is not enough either, since the entries that pile up are precisely those nobody asks about again.

Scanning the whole map on every store is more work than needed when events arrive quickly. I therefore remember when the next sweep may run and set that to the expiry time just computed for the current event. Sweeps are then spaced by the configured lifetime without a second setting. An entry stored shortly after one sweep can survive the next, so it may stay for up to about two lifetimes, plus however long it takes until another event is stored. That is a fair price for one comparison on most stores.

Take a setting of 30 and an event "a" stored at 1000000 ms. Its expiry is 1030000. Then "b" is stored at 1040000. Under the present lines the map holds both entries afterwards, and "a" stays until its key returns. Under the new lines the first store sets the next sweep to 1030000. The second store is past that, so "a" is removed, "b" goes in, and the next sweep moves to 1070000.

The boundary needs care. The present check is a strict less-than against the clock, so an entry expiring at 1030000 still counts at 1030000 and is stale at 1030001. I move that comparison into one small helper used by both the lookup and the sweep, so the two cannot drift apart. The sweep itself also waits until the clock is strictly past the stored time. With an inclusive test, a store landing on exactly 1030000 would spend the sweep while "a" still counts, and put the next chance off by another 30 seconds.

Iterating changes the threading picture. isDuplicate is synchronized but cacheEvent is public and is not, so a direct call can already touch the map while isDuplicate is using it. Once a store may walk the map, that overlap could also surface as a ConcurrentModificationException. Making cacheEvent synchronized puts it on the same class lock, and because that lock is reentrant the calls from isDuplicate keep working. The map is public, so whether other code modifies it directly from another thread still has to be checked; such code would need the same lock.

There is one case the sweep does not reach. When no config is available, cacheEvent returns before storing anything, so an expired entry found by isDuplicate is left where it is. I remove it in isDuplicate before trying to store the event. The answer is false either way, but the stale payload goes. Other expired entries wait until a config exists, which seems acceptable since nothing new is being added in the meantime.

isDuplicate currently has three branches that each cache the event and return false, two of them followed by a getter call whose result is thrown away. Adding the removal to one branch would make that nesting harder to follow. I fold them into one path: a live entry with an equal payload returns true, and everything else is stored and returns false. A stored null value still never matches, and a failure inside the try still ends in the catch block, which treats the event as new.

For the removal I use an explicit Iterator over the map's values, which needs one import. The shorter removeIf form wants a lambda and a newer library level, and I do not want to assume either for this project. I also leave the expiry arithmetic alone. It multiplies in int, so a setting beyond 2147483 seconds overflows, but correcting that would change which events match, and that is a separate decision.

Tests should set a short lifetime, store one event, let it expire, store a different one and check that only the second key remains. They should also check that a live entry survives a sweep, that an equal payload within the lifetime is still a duplicate, and that a changed one is not. A last case should ask about an expired event with no config and expect false plus an absent key. The sweep time is static state that outlives clearing the map, so tests sharing a process have to allow for a sweep scheduled by an earlier case.

@@ -1,6 +1,7 @@
 package app.core2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -21,21 +22,52 @@
   public static final HashMap<String, TimestampedValue> entries = new HashMap<>();
 
   /**
+   * Time in milliseconds after which the next store sweeps out expired entries. Guarded by the
+   * class lock.
+   */
+  private static long nextSweepMillis = 0;
+
+  /**
    * Adds given event to cache, expiring after the configured number of seconds.
+   * Also drops expired entries, at most about once per cache duration.
    * @param event event to be cached
    */
-  public static void cacheEvent(BaseEvent event) {
+  public static synchronized void cacheEvent(BaseEvent event) {
     // Without a config nothing is stored, so the event counts as new next time too.
     final AnalyticsConfig config = EventClient.instance.getConfig();
     if (config == null) {
       return;
     }
     final int cacheExpiration = config.settings.getInt(ConfigKey.EVENT_CACHE_FOR_SECONDS);
+    final long now = System.currentTimeMillis();
     // A setting of 30 gives an expiry 30000 ms from now.
-    final Long expiryMillis = System.currentTimeMillis() + (1000 * cacheExpiration);
+    final Long expiryMillis = now + (1000 * cacheExpiration);
+    if (now > nextSweepMillis) {
+      removeExpired(now);
+      nextSweepMillis = expiryMillis;
+    }
     final String key = buildKey(event);
     final TimestampedValue entry = new TimestampedValue(expiryMillis, event.getJson().toString());
     entries.put(key, entry);
+  }
+
+  /**
+   * An entry still counts at the exact millisecond it expires.
+   */
+  private static boolean isExpired(TimestampedValue entry, long now) {
+    return entry.timestamp < now;
+  }
+
+  /**
+   * Drops every expired entry, whatever its key. Callers must hold the class lock.
+   */
+  private static void removeExpired(long now) {
+    final Iterator<TimestampedValue> iterator = entries.values().iterator();
+    while (iterator.hasNext()) {
+      if (isExpired(iterator.next(), now)) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -73,34 +105,19 @@
     }
     try {
       final String key = buildKey(event);
-      if (entries.containsKey(key)) {
-        final TimestampedValue entry = entries.get(key);
-        // An entry still counts at the exact millisecond it expires.
-        boolean isExpired = entry.timestamp < System.currentTimeMillis();
-        if (isExpired) {
-          // event in cache but is expired
-          cacheEvent(event);
-          return false;
-        }
-        final String json = event.getJson().toString();
+      final TimestampedValue entry = entries.get(key);
+      if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+        // Without a config nothing is stored in its place, so drop it here.
+        entries.remove(key);
+      } else if (entry != null && entry.value != null
+          && entry.value.equals(event.getJson().toString())) {
         // Compares the full JSON text; any change in payload makes it new. A stored null value
         // never matches.
-        boolean isOldJson = entry.value != null && entry.value.equals(json);
-        if (isOldJson) {
-          // event in cache with the same payload
-          return true;
-        } else {
-          // event in cache, is new, store it
-          cacheEvent(event);
-          event.getJson().toString();
-          return false;
-        }
-      } else {
-        // event not in cache, store it
-        cacheEvent(event);
-        event.getName();
-        return false;
+        return true;
       }
+      // event is unseen, expired or changed, store it
+      cacheEvent(event);
+      return false;
     } catch (Exception e) {
       // Any failure treats the event as new so it is not dropped.
       return false;
